In TravelersSection, the decision about which traveler gets the assistance prompt is tangled up with building the view models. The mapping loop both reads and changes hasAssistance, so whether a traveler is flagged depends on what happened to the travelers before it, and the rule takes several comments to explain. Please simplify this so that the choice of traveler is made in one place and building the view models has no side effects. Behaviour must stay the same: at most one prompt, for the first traveler with an upsell, only when assistance is enabled, and hasAssistance keeps its meaning for callers.

The init block currently does two jobs in a single map call. For each traveler it computes showAssistance from assistanceEnabled, the negated hasAssistance and three upsell null checks. It then sets hasAssistance to true if the result is true, and finally builds a TravelerViewModel. The rule itself is short: flag the first traveler that has a baggage, meal or seats upsell. The code never states that rule directly, though. It emerges from a property that the lambda reads before it writes, which is why a comment has to walk through travelers A, B and C.

The root cause is that hasAssistance serves both as a result for whoever uses the section and as loop state. A transformation with map should be readable one element at a time, but here the value for C depends on the side effect of mapping B. Someone who reorders the steps, or filters the list first, has to notice that dependency. I want to settle the choice before any view model exists and then derive everything else from it.

The rule amounts to finding the first match, and indexOfFirst in the standard library does exactly that. I put the search in a small private extension on Travelers, firstUpsellIndex, which returns -1 when no traveler has an upsell or the traveler list is null. In init, assistedIndex is that result when assistanceEnabled is true and -1 otherwise. hasAssistance becomes assistedIndex >= 0, and each view model receives index == assistedIndex. Since mapIndexed never produces a negative index, -1 safely means that nobody is flagged.

I considered finding the traveler object with firstOrNull and comparing each element with it. That is weaker, because two entries that compare equal would both be flagged, whereas today only the first one is. A position is always unique, so comparing indexes preserves the limit of one prompt even with equal entries. I also considered a local variable in place of the property inside the loop, but that only moves the mutable state and leaves the order dependency where it is.

Take assistance enabled with A having no upsell, B a meal upsell and C a seats upsell. Today A gets false, B gets true and sets hasAssistance, and C gets false because the flag is already set. With the new code assistedIndex is 1, so the three values are again false, true and false, and hasAssistance is true. With assistance disabled and the same travelers, the present condition is false every time. The new code sets assistedIndex to -1, so all three values are false and hasAssistance stays false. The upsells are not inspected in that case, just as the short-circuit avoids it now.

A null traveler list still leaves travelerViewModels null, so the section falls through to the empty list component as before. An empty list gives -1 from the search and no view models. I leave hasAssistance as a var, even though nothing in the class needs to change it after init. TimelineTileFactory constructs this section, and whether any code assigns the property would have to be checked before narrowing it. The only difference in timing is that hasAssistance gets its value before the view models are built instead of during the loop, and the section does not pass itself to them. The property comment and the file header both describe the old flag mechanism, so they have to be reworded too.

A test should pin down the A, B, C case with its three flags and hasAssistance, and the same travelers with assistance disabled. It should also cover a list without any upsell, a null list, and one traveler per upsell kind, so that none of the three null checks can be dropped unnoticed. Two equal travelers that both have an upsell make a useful last case, since only the first may be flagged.

@@ -1,8 +1,8 @@
 /*
  * Builds a list section for a booking's travelers. Each traveler becomes a TravelerViewModel, and
  * these go into a list component. The class type, when present, becomes an uppercase title. The
- * mutable hasAssistance flag is shared across the mapping loop, so at most one traveler gets the
- * assistance prompt.
+ * traveler that gets the assistance prompt is chosen by position before the mapping, so at most one
+ * traveler gets it.
  */
 package app.timeline
 
@@ -29,26 +29,20 @@
     ListSectionViewModel {
     override val identifier: String = travelers.identifier
     /**
-     * Becomes true during init once a traveler is flagged, and stays true afterwards.
+     * True when one of the travelers is flagged for the assistance prompt. Set once during init.
      */
-    var hasAssistance = false
+    var hasAssistance: Boolean
     override val title: VMDTextViewModelImpl?
     override val list: VMDListViewModelImpl<TravelerViewModel>
 
     init {
-        // Only the first traveler with an upsell is flagged
-        val travelerViewModels = travelers.travelers?.map {
-            // Example: with assistance enabled and travelers A (no upsell), B (meal upsell) and C
-            // (seat upsell), only B is flagged. By the time C is mapped, hasAssistance is already
-            // true.
-            val showAssistance = assistanceEnabled && !hasAssistance &&
-                (it.baggageUpsell != null || it.mealUpsell != null || it.seatsUpsell != null)
-            if (showAssistance) {
-                hasAssistance = true
-            }
+        // Only the first traveler with an upsell is flagged; -1 matches no traveler
+        val assistedIndex = if (assistanceEnabled) travelers.firstUpsellIndex() else -1
+        hasAssistance = assistedIndex >= 0
+        val travelerViewModels = travelers.travelers?.mapIndexed { index, traveler ->
             TravelerViewModel(
-                it,
-                showAssistance,
+                traveler,
+                index == assistedIndex,
                 analyticsAction,
                 mainNavigationDelegate,
                 i18N,
@@ -62,3 +56,11 @@
         } ?: VMDComponents.List.empty(coroutineScope = coroutineScope)
     }
 }
+
+/**
+ * Position of the first traveler with a baggage, meal or seats upsell, or -1 when there is none.
+ */
+private fun Travelers.firstUpsellIndex(): Int =
+    travelers?.indexOfFirst {
+        it.baggageUpsell != null || it.mealUpsell != null || it.seatsUpsell != null
+    } ?: -1
